The date helpers convert and compare KDateTime and KotlinXDate, but a KotlinXDateTime cannot be turned into a Joda value or a KDateTime, written as an ISO string, or compared. Callers need all of this, with a zone of their choice or the default one, and a KotlinXDate should become a KDateTime or Joda DateTime in a chosen zone too. Converting a date also throws today when the default zone skips midnight on that day; it should give the first valid moment instead. Local times that a zone skips or repeats need a predictable, documented result.

The header promises conversion and comparison across three forms, KDateTime, KotlinXDate and KotlinXDateTime, but the third form is barely served. The conversions to Joda start from KDateTime or KotlinXDate, and the isAfter and isBefore pair next to DateTime.toKDateTime takes KotlinXDate. A caller who holds a KotlinXDateTime and needs a KDateTime has to build the bridge alone, and then has to decide alone what a zone transition means.

There is also a real fault in the existing date conversion. KotlinXDate.toJodaDateTime prints the date and gives the text to ISODateTimeFormat.dateTimeParser(). With no time in the text, the parser aims at midnight in the default zone. Some zones change their clocks at midnight, so on one day of the year that midnight does not exist, and Joda rejects the value with an IllegalInstantException.

A concrete case is 2018-11-04 with America/Sao_Paulo as the default zone, where clocks went from 00:00 straight to 01:00. Today toIsoDateString gives "2018-11-04" and parseDateTime throws. The result I want is 2018-11-04T01:00:00.000-02:00, the first moment of that day. For an ordinary date such as 2024-03-01 in Europe/Berlin, both the present parser and the new path give 2024-03-01T00:00:00.000+01:00.

Joda already has the right operation for this, LocalDate.toDateTimeAtStartOfDay(zone), and toJodaLocalDate already produces the LocalDate it needs. So the date conversion becomes toJodaLocalDate().toDateTimeAtStartOfDay(zone). The alternative is to keep the parser and catch the exception, but then I would have to work out the length of the gap myself, which is exactly what the library method does.

The signature needs some care. toJodaDateTime() without arguments is public, and compiled callers probably depend on that exact method, so I keep it and let it delegate to a new overload that takes a DateTimeZone. Adding a default parameter to the existing function would still compile in Kotlin source, but it would change the JVM signature. The functions that are entirely new have no such history, so a default of DateTimeZone.getDefault() is enough for them.

For KotlinXDateTime the first step is a Joda LocalDateTime with the same fields. I copy them through toJavaLocalDateTime rather than through text, because the kotlinx text form varies with the value: it leaves out seconds when they are zero, and it can carry nanoseconds. Joda stores milliseconds, so nano is divided by 1_000_000 and anything finer is cut off. A time of 10:15:30.123456789 therefore becomes 10:15:30.123, and the function's comment says so.

Turning that local value into an instant is where the zone matters. LocalDateTime.toDateTime(zone) is the obvious call, but it throws for a skipped time, so it would bring back the same fault I am removing from dates. Instead I read the fields as UTC milliseconds and pass them to zone.convertLocalToUTC with strict set to false, which moves a skipped time forward by the length of the gap. In Europe/Berlin, 2024-03-31T02:30 does not exist, and the result is 2024-03-31T03:30:00.000+02:00.

The opposite case is a time that occurs twice. In Europe/Berlin, 2024-10-27T02:30 happens first at +02:00 and again at +01:00. I call withEarlierOffsetAtOverlap on the result so that the first occurrence is always chosen and the choice is stated in the code, instead of relying on whatever the conversion happens to pick. Outside an overlap that call leaves the instant alone.

For a KDateTime I only need to chain the Joda conversion with the existing DateTime.toKDateTime, which prints with DEFAULT_DATE_TIME_FORMAT. The new KDateTime values therefore have the same shape as those that function already produces, with milliseconds and an offset, and no second stored format appears. The date version prints the start of the day, so 2024-03-01 in UTC becomes "2024-03-01T00:00:00.000Z".

The ISO string for a local date and time uses LOCAL_DATE_TIME_FORMAT, whose pattern is already "yyyy-MM-dd'T'HH:mm:ss". It has no offset, which is right for a value that has none, and it always prints the seconds, so 10:15 on 2024-03-01 gives "2024-03-01T10:15:00". It drops fractions of a second, and I document that, because a caller could otherwise expect the string to round-trip exactly.

Comparison should not go through a zone at all. Two KotlinXDateTime values have no offsets, and resolving them first could make different local times equal or even reverse them around a transition. I compare localDateTime directly, just as the date versions compare localDate, and base isAfter and isBefore on compareByTime. The comparison keeps full precision, so two values that differ only in nanoseconds are ordered even though they convert to the same KDateTime. I leave the static compare function as it is: a second overload could make a bare callable reference to it ambiguous, and compareByTime already covers sorting.

The header needs to state the zone rule, because it now applies to several functions: the local forms become instants only in a zone, a date means the start of its day, and a skipped time moves forward. The only existing result that should change is the date conversion on a day without a midnight, which returns a value where it used to throw. A midnight that occurs twice is the one neighbouring case I still want to check; the start-of-day call should give the first one, which is probably also what the parser picks. It is also worth checking that no other file in the package already declares an extension with one of the new signatures.

Tests should pass the zone explicitly wherever they can, and set the default zone only for the no-argument toJodaDateTime. They should pin the São Paulo date, the Berlin gap and the Berlin overlap with their exact offsets, since those three fix the whole transition policy. Beyond that, one ordinary date should match the old result, a value with nanoseconds should be cut to milliseconds in its KDateTime, zero seconds should still be printed in the ISO string, and two local times inside the Berlin gap should still compare by their written values.

@@ -3,6 +3,10 @@
  * kotlinx-based KotlinXDate and KotlinXDateTime. KDateTime operations parse the text into a Joda
  * DateTime through dateTime(), work on that value, and write results back through toKDateTime() in
  * DEFAULT_DATE_TIME_FORMAT. Results are therefore normalized to that format.
+ *
+ * KotlinXDate and KotlinXDateTime carry no offset. They become an instant only in a zone, which is
+ * the default zone when none is passed: a date stands for the start of its day there, and a local
+ * time that the zone skips moves forward by the length of the gap.
  */
 package circlet.platform.api
 
@@ -11,6 +15,7 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
+import org.joda.time.LocalDateTime
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
 import org.joda.time.format.ISODateTimeFormat
@@ -18,6 +23,10 @@
 
 private val ISO_FORMAT = ISODateTimeFormat.dateTimeParser()
 
+/**
+ * Local date and time to the second, without an offset, e.g. "2024-03-01T10:15:30"; the seconds
+ * are printed even when they are zero.
+ */
 private val LOCAL_DATE_TIME_FORMAT: DateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss")
 
 /**
@@ -59,10 +68,32 @@
  */
 public fun KotlinXDate.toIsoDateString() : String = localDate.toString()
 
-public fun KotlinXDate.toJodaDateTime() : DateTime {
-    val s = toIsoDateString()
-    // A date-only string parses to midnight in the default zone.
-    return ISODateTimeFormat.dateTimeParser().parseDateTime(s)
+/**
+ * The local date and time as an ISO string without an offset, e.g. "2024-03-01T10:15:30".
+ * Fractions of a second are dropped.
+ */
+public fun KotlinXDateTime.toIsoDateTimeString() : String = LOCAL_DATE_TIME_FORMAT.print(toJodaLocalDateTime())
+
+/**
+ * The start of the day in the default zone.
+ */
+public fun KotlinXDate.toJodaDateTime() : DateTime = toJodaDateTime(DateTimeZone.getDefault())
+
+/**
+ * The start of the day in [zone]: midnight, or the first valid time if the zone skips midnight.
+ */
+public fun KotlinXDate.toJodaDateTime(zone : DateTimeZone) : DateTime = toJodaLocalDate().toDateTimeAtStartOfDay(zone)
+
+/**
+ * The instant at which clocks in [zone] show this local date and time. A time that the zone skips
+ * moves forward by the length of the gap; of a time that occurs twice, the first one is taken.
+ */
+public fun KotlinXDateTime.toJodaDateTime(zone : DateTimeZone = DateTimeZone.getDefault()) : DateTime {
+    val localMillis = toJodaLocalDateTime().toDateTime(DateTimeZone.UTC).millis
+    // The non-strict conversion shifts a skipped local time, where LocalDateTime.toDateTime(zone)
+    // would throw.
+    val millis = zone.convertLocalToUTC(localMillis, false)
+    return DateTime(millis, zone).withEarlierOffsetAtOverlap()
 }
 
 public fun KotlinXDate.format(format : DateFormat) : String {
@@ -91,6 +122,17 @@
 
 public fun KDateTime.isBefore(other : KDateTime) : Boolean = dateTime().isBefore(other.dateTime())
 
+/**
+ * The same fields as a Joda value. Joda keeps milliseconds, so finer fractions are cut off.
+ */
+public fun KotlinXDateTime.toJodaLocalDateTime() : LocalDateTime {
+    val dateTime = localDateTime.toJavaLocalDateTime()
+    return LocalDateTime(
+        dateTime.year, dateTime.monthValue, dateTime.dayOfMonth,
+        dateTime.hour, dateTime.minute, dateTime.second, dateTime.nano / 1_000_000
+    )
+}
+
 public fun KotlinXDate.toJodaLocalDate() : LocalDate {
     val s = toIsoDateString()
     return LocalDate.parse(s)
@@ -113,10 +155,29 @@
  */
 public fun compare(first : KDateTime, second : KDateTime) : Int = first.compareByTime(second)
 
+/**
+ * Compares the local dates and times as they are written; no zone is involved.
+ */
+public fun KotlinXDateTime.compareByTime(another : KotlinXDateTime) : Int = localDateTime.compareTo(another.localDateTime)
+
 public fun KDateTime.format(format : DateFormat) : String = format.jodaTimeFormatter.print(this.dateTime())
 
 public fun KotlinXDate.isAfter(other : KotlinXDate) : Boolean = localDate > other.localDate
 
 public fun KotlinXDate.isBefore(other : KotlinXDate) : Boolean = localDate < other.localDate
 
+public fun KotlinXDateTime.isAfter(other : KotlinXDateTime) : Boolean = compareByTime(other) > 0
+
+public fun KotlinXDateTime.isBefore(other : KotlinXDateTime) : Boolean = compareByTime(other) < 0
+
+/**
+ * The start of the day in [zone], written with the offset that the zone has at that moment.
+ */
+public fun KotlinXDate.toKDateTime(zone : DateTimeZone = DateTimeZone.getDefault()) : KDateTime = toJodaDateTime(zone).toKDateTime()
+
+/**
+ * This local date and time in [zone]; skipped and repeated times are resolved as in [toJodaDateTime].
+ */
+public fun KotlinXDateTime.toKDateTime(zone : DateTimeZone = DateTimeZone.getDefault()) : KDateTime = toJodaDateTime(zone).toKDateTime()
+
 public fun DateTime.toKDateTime() : KDateTime = KDateTime(DEFAULT_DATE_TIME_FORMAT.print(this))
